A detail row whose value is long, such as an address or a long event type, draws its value straight over the tip label on the left, or wraps onto extra lines that the fixed row height cuts off. The value should stay to the right of the tip, on one line, and be shortened with an ellipsis when it does not fit. Short values should keep their current right-aligned look.

Right now the tip is anchored only to the parent's left edge and the value only to the parent's right edge, and both views use WRAP_CONTENT. Nothing links the two, so RelativeLayout lets the value grow leftward as far as its text needs. For a long value it runs over the tip, and once it is wider than the parent it wraps. The row height is fixed by initRelativeLayout to DIMEN_100PX, so a wrapped value is clipped or crowds the bottom divider. The values come from runtime data. Callers pass event location, type and time strings into setContent, and the helper-officer names into the four-argument constructor, so long text is realistic.

The fix is to give the value a left boundary at the tip. The tip needs an id for a RIGHT_OF rule, and nothing gives it one today. I will assign one with View.generateViewId() when initTipView creates it, and initContentView will add RIGHT_OF that id plus a left margin that matches the existing 44px margins. Because initView always calls initTipView before initContentView, the id is set by the time the rule is built, whatever the constructor.

Once the value has both a left and a right anchor, RelativeLayout lays it out across the whole space between them, even when its text is short. The text would then sit at the left of that space, next to the tip, which would change how every short value looks. Setting the gravity to RIGHT | CENTER_VERTICAL keeps short text against the right edge as it is now. To handle overflow I will make the value single-line with an END ellipsis, which fits the fixed height. I prefer this to letting the row grow taller, because the row height is a deliberate fixed dimension and the divider is aligned to the bottom. A single line also keeps setContent safe for any later update, since the constraints are fixed once and apply to whatever text arrives. The change needs imports for TextUtils and Gravity, and the comment above the value's layout rules should also mention the new left boundary.

Some examples. With tip "事件地点" and a value longer than the row, the value now covers the label. Afterwards the label stays readable and the value starts one margin to its right and ends in "…". With a short value like "已处理", the text sits against the right edge with the 44px right margin both before and after. With a null tip, which is what the one-argument constructor produces, the tip measures zero width, so the value can use nearly the whole row. A null content still shows as empty text. A test should inflate a row at a fixed width with a long value and check two things: the value's left is not less than the tip's right, and its layout shows one line with an ellipsis. It should also check that a short value's text ends at the right margin.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,8 @@
     /**提示初始化*/
     private void initTipView() {
         tipView = new TextView(context);
+        // An id is needed so that the value can be kept to the right of the tip.
+        tipView.setId(View.generateViewId());
         tipView.setTextColor(context.getResources().getColor(R.color.black_323334));
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.DIMEN_24PX));
         tipView.setText(tip);
@@ -124,12 +128,22 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.DIMEN_24PX));
         contentView.setText(content);
         contentView.setBackgroundColor(Color.TRANSPARENT);
+        // A long value is cut to one line with an ellipsis instead of running over the tip or
+        // wrapping past the fixed row height.
+        contentView.setSingleLine(true);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The view spans the space between the tip and the right edge, so the text itself is
+        // kept against the right.
+        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The value sits against the right edge, with a margin equal to the tip's left margin.
+        // The value sits against the right edge, with a margin equal to the tip's left margin,
+        // and never starts left of the tip's right edge plus the same margin.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.RIGHT_OF, tipView.getId());
         params.addRule(CENTER_VERTICAL);
         params.rightMargin = (int)context.getResources().getDimension(R.dimen.DIMEN_44PX);
+        params.leftMargin = (int)context.getResources().getDimension(R.dimen.DIMEN_44PX);
         contentView.setLayoutParams(params);
         addView(contentView);
     }
